checkClockDrift and compareClock can print a verdict that no single pair of clock readings supports. Each condition looks at the clock again, so the "less than" and "equal" tests may judge different moments. A clock set back between the two tests is announced as "Ok, time still moving forward", and a tick there hides a standstill. Both methods should judge exactly one starting reading against exactly one later reading and print the message that fits that pair. The three message texts stay the same. "Time stood still!" may consequently appear more often, which is fine.

Both checkClockDrift and compareClock store one reading of System.currentTimeMillis() and then decide between three messages. The trouble is that the later reading is never stored. The first condition calls the clock and asks whether it is below the starting value; if not, the second condition calls the clock again and asks whether it is equal. The final else is therefore reached on the strength of two different readings, and it claims that time moves forward although no one has checked that either reading is above the start.

An if, else-if, else chain over less than, equal and everything else is only exhaustive when the same value goes through it. With one value, failing both tests proves that it is greater. With two values, failing both proves only that the first was not smaller and the second was not equal. The second may well be smaller, which is the very case the time-travelling message exists for. The comment in checkClockDrift even describes the fresh reading in each condition as the way it works, so it has to change along with the logic.

Take a start of 1000, a first later reading of 1000 and a second of 998, because the clock is set back between the conditions. Today 1000 < 1000 is false and 998 == 1000 is false, so the output is "Ok, time still moving forward", which neither reading supports. With a single later reading of 1000, the output is "Time stood still!", which is true of the two values compared. The set-back that happens afterwards lies outside the measured pair, and the method makes no claim about it.

A more ordinary case needs no clock adjustment at all. With a start of 1000, a first later reading of 1000 and a second of 1001, the present lines skip the standstill message because the millisecond ticks over between the tests. Judging only the pair 1000 and 1000 gives "Time stood still!". The opposite mix-up exists too: later readings of 1005 and then 1000 print the standstill message today, while the pair 1000 and 1005 correctly gives the forward message. A later reading of 998 straight away gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each method, with the chain left in place twice. I prefer to move the decision into one small static method that takes the two readings and returns the text, because the two chains are the same apart from the variable name and carry the same fault. Once the decision receives plain long values, it cannot consult the clock behind the caller's back. Each public method then only takes its two readings and prints the result. I considered System.nanoTime(), but it is not tied to the wall clock and is meant not to run backwards, so it would make the time-travelling message pointless.

What a caller can notice is limited. The message texts and the public signatures stay as they are, and each call still prints exactly one line. The mix of messages can shift: two readings taken back to back often fall in the same millisecond, so the standstill message probably becomes somewhat more frequent, since a tick between two tests cannot turn it into the forward message. That is the honest answer for the pair, so I do not add a delay or a retry to avoid it.

The header comment says that none of the helpers depends on another. That stops being true once two methods share the classification, so I adjust that sentence and say that each verdict rests on one pair of readings. I keep the new method package-private rather than public: it is not meant as something for outside callers, yet a test in the same package can reach it.

Such a test should pin the three outcomes with fixed numbers: 1000 and 998 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The neighbours on each side of equality matter most, as they fix the bounds. For the two public methods, a test can capture standard output and check only that a single line from the three known texts appears, because the actual clock is not under its control.

@@ -1,8 +1,9 @@
 /*
- * Holds field-free helpers that print, throw, spin or read the clock, none depending on another.
+ * Holds field-free helpers that print, throw, spin or read the clock. Only the two clock checks
+ * share code; the others do not depend on one another.
  * Five static methods print Hello and ignore their argument. Four methods always end in a
  * RuntimeException. The date getters return a new current Date per call, and two methods classify
- * the system clock's movement between readings.
+ * the system clock's movement between one pair of readings.
  */
 package unnamed;
 
@@ -92,27 +93,17 @@
     }
 
     public void checkClockDrift() {
-        // Compares later readings against this one, taking a fresh reading in each condition; a
-        // clock set back between reads gives the time-travelling message.
+        // Both readings are taken before any comparison, so the message describes this one pair; a
+        // clock set back between them gives the time-travelling message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     public void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t0, t1));
     }
 
     /**
@@ -133,4 +124,18 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the earlier-taken one first. It
+     * never reads the clock itself, so all comparisons judge the same pair.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
